The notification list cuts any message of 30 characters or more and puts three dots after it, and the row itself offers no way to read the rest. Often the cut part is the part that matters.

Let the user tap a shortened message to read it in full in the same row, and tap again to shorten it. An opened message should stay open while scrolling. Taps on short messages and elsewhere on the row should act as they do now. A notification without a message should show an empty description, not text left from another row.

The adapter decides the description text once, at bind time. If the message has fewer than 30 characters it goes in as it is, otherwise the view gets substring(0, 30) plus three dots. The remainder is dropped at that point: nothing keeps the full text near the view, and nothing on the description reacts to a tap. The only interaction set up in this part of the code is holder.bind with the click callback, which belongs to the row as a whole.

A concrete message shows the cost. "Your appointment on Friday was moved to noon" is 44 characters long. Today the row reads "Your appointment on Friday was..." and stays that way, so the user learns that something happened to the appointment but not what. With the new behaviour the row starts with exactly the same text, one tap turns it into the whole sentence, and a second tap brings the short form back. A message like "See you at noon", at 15 characters, reads the same before and after and gets no tap handling of its own.

The first design question is where to remember which messages are open. Keeping it in the view or the holder fails at once, because a recycled row would carry its open state to a different notification. Keeping positions is not much better: the list is a MutableList and the class implements FikiRemovableBinding, so entries can probably be taken out, and every position after a removed one would then point at the wrong message. I therefore remember the notification objects themselves.

For that set I compare by identity, not by equality. I do not know how FikiUserProfileNotification defines equals, and if it compares contents, two notifications with the same fields would open together. If its fields can change, a hash-based set could even lose track of an entry. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that a list rebuilt from fresh objects starts with everything shortened, which seems a reasonable default, and that a removed notification stays referenced until the adapter goes away, which is a small amount of memory.

The second question is how to refresh the row after a tap. The habitual answer is notifyItemChanged, but a full rebind does far more than change a text. It would go back to Picasso for the avatar, and on the last row it would call endOfListCallback again, since binding the last position is what triggers it. The view that creates this adapter passes a function there that retrieves more notifications, so opening the last message would start a fetch nobody asked for. Setting the text directly on the tapped view avoids all of this, and a changed text makes the view ask for a new layout by itself.

The third question is which taps to claim. Once the description has a click listener, it consumes the touch and the row beneath no longer sees it. That is what I want for a shortened message, and it is a change the caller will notice: a tap on that text opens the message instead of reaching the click callback, which stays available on the rest of the row. For a short message I do not want it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so I also set isClickable to false afterwards. Without that, a description that once held a long message, or merely had its listener cleared, would swallow taps silently.

Recycling also brings up the case of a null message. Today the assignment sits inside notification.message?.apply, so when the message is null the text is never touched and a reused row keeps whatever it displayed before. That is already wrong, and it gets worse once the leftover can be somebody else's fully opened message, with a listener still tied to it. So a null message now clears the text and the tap handling together.

I leave the cut rule itself alone. A 29-character message is shown whole, and one of exactly 30 characters gets dots although nothing is hidden, 33 characters in all. Opening that one merely removes the dots, which is slightly odd but harmless, and moving the limit would change texts that nobody asked to change. Since the number now decides both the cutting and whether the text can be tapped, it gets a name, so the two uses cannot drift apart.

The constructor keeps its parameters and their order, so the existing call goes on compiling untouched. I considered making the behaviour optional, but this adapter serves one kind of row and a shortened message with no way to open it is not something a caller would want to pick. An extra parameter would only leave the gap in place by default.

Two things outside this code need a check. The layout may limit the description to a fixed number of lines, in which case a long opened message would still be clipped and the layout would have to give way. And holder.bind probably puts its listener on the row view; if it also set one on the description, it would replace mine, because it runs afterwards.

A test should bind the 44-character message, click the description twice and compare the text after each click. It should then rebind the same view with a short message and with a null one, checking that the view is not clickable and that the null case leaves the text empty. Opening a message, removing an earlier entry and binding again should show the same message still open. Finally, a click on the last row's message should not call endOfListCallback, and lengths 29 and 30 should fix the boundary.

@@ -3,7 +3,8 @@
  * shortened message. The avatar comes from Picasso via an absolute path, with a blank profile
  * picture as the placeholder and as the fallback on error. Each bound notification is handed to
  * its holder with the click callback. Binding the last position calls endOfListCallback, which
- * lets the owner react when the final row comes into view.
+ * lets the owner react when the final row comes into view. A tap on a shortened message shows it
+ * in full within its row, and another tap shortens it again.
  */
 package com.talvanix.fiki.dashboard.notifications
 
@@ -27,13 +28,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class NotificationsBinding(private val context: Context,
                            override val list: MutableList<FikiUserProfileNotification>?,
                            private val endOfListCallback: () -> Unit,
                            private val callback: (FikiUserProfileNotification, Any) -> Unit)
     : RecyclerView.Adapter<FikiViewHolder<FikiUserProfileNotification>>(), FikiRemovableBinding<FikiUserProfileNotification> {
+
+    // The notifications whose message is shown in full. They are kept by identity rather than by
+    // position, so the state follows a notification when other rows are added or removed.
+    private val expandedNotifications: MutableSet<FikiUserProfileNotification> =
+        Collections.newSetFromMap(IdentityHashMap<FikiUserProfileNotification, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FikiViewHolder<FikiUserProfileNotification> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_notification, parent, false)
@@ -84,11 +92,8 @@
                 itemTitleTextView?.text = "%s".format(notification.personName)
             }
 
-            // Messages of 30 characters or more are cut and marked with an ellipsis
-            notification.message?.apply {
-                // A 29-character message is shown unchanged, while a 30-character one becomes its
-                // first 30 characters plus three dots, 33 in all.
-                itemDescriptionTextView?.text = if (length < 30) { this } else { substring(0, 30) + "..." }
+            if (itemDescriptionTextView != null) {
+                bindMessage(itemDescriptionTextView, notification)
             }
 
             holder.bind(notification, 0, callback)
@@ -104,4 +109,48 @@
     internal fun loadDefaultImage(imageView: ImageView) {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.com_facebook_profile_picture_blank_square))
     }
+
+    /**
+     * Shows the message and makes its text tappable only when it is long enough to be cut, so a
+     * tap on a short message still goes through to the row.
+     */
+    private fun bindMessage(textView: TextView, notification: FikiUserProfileNotification) {
+        showMessage(textView, notification)
+
+        val messageLength = notification.message?.length ?: 0
+        if (messageLength < MESSAGE_PREVIEW_LENGTH) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { toggleMessage(textView, notification) }
+        }
+    }
+
+    private fun toggleMessage(textView: TextView, notification: FikiUserProfileNotification) {
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification)
+        }
+        // Only the text is refreshed. Binding the row again would reload the avatar and, on the
+        // last row, call endOfListCallback.
+        showMessage(textView, notification)
+    }
+
+    private fun showMessage(textView: TextView, notification: FikiUserProfileNotification) {
+        val message = notification.message
+        textView.text = when {
+            // Clears what an earlier use of the same row may have left behind.
+            message == null -> null
+            message.length < MESSAGE_PREVIEW_LENGTH || notification in expandedNotifications -> message
+            else -> message.substring(0, MESSAGE_PREVIEW_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        // Messages of this length or more are cut to it and marked with an ellipsis. A
+        // 29-character message is shown unchanged, while a 30-character one becomes its first 30
+        // characters plus three dots, 33 in all.
+        const val MESSAGE_PREVIEW_LENGTH = 30
+    }
 }
